The document upload screen gives the user no word when an image or PDF upload fails. With no network the upload only writes a log line. A reply other than 200, including an expired session, is dropped, and so is a 200 whose body cannot be read as JSON. The user sees the spinner vanish and nothing else. The document post, by contrast, handles 401 but fires without a network check, and it swallows parse failures.

Both requests should handle failures the same way. They should say when there is no network, end the session on 401, show the server's error message for other statuses, and show a failure toast when a reply cannot be used.

The presenter runs two requests, and they treat failure very differently. The post handles failure carefully. `postDocumentAPI` switches on the status code. On 401 it saves the FCM and MQTT topics, clears the preferences, keeps the language settings and calls `goToLogin`. Any other non-200 status becomes a `BlueToast` with `DataParser.fetchErrorMessage(response)`, and `onError` shows the throwable's message. `uploadImageApi` only checks `response.code() == 200`, and its own comment says every other status is ignored. Inside the 200 branch, a JSON or IO failure is printed and leaves `responseBody` null, which skips `imageUploadSuccess` with no feedback. Its `onError` only hides the progress. Its no-network branch only calls `Utility.printLog` with the `network_problem` string.

An example shows the cost. Suppose the upload endpoint answers 401 because the token has expired. `onNext` logs "Tracker401", the `if` is false, and `onComplete` hides the spinner. The user stays on a screen whose session is already dead, and the next post will be the request that finally sends them to login. Suppose instead it answers 413 or 500 with an error body. The same silence follows, although `fetchErrorMessage` could have turned that body into a readable message. That is exactly what the post does for its own default branch.

The post has its own gap. Its comment says it does not check the network first. It calls `showProgress`, fires the request, and relies on `onError` to toast whatever message the transport exception carries. That text is usually a low-level host resolution message, not the localized `network_problem` string the upload already has. Its comment also admits that a null or unparsable 200 body throws into the outer `catch (Exception e)`, which only prints the stack trace. So a 200 that carries no usable body leaves the user with no "Updated" toast and no hint that anything went wrong.

I want one consistent failure policy for this screen. No network gives a `network_problem` toast and no spinner. A 401 ends the session. Any other error status gives the server's message as a toast. An unusable 200 reply gives a short failure toast. A transport error gives its message as a toast. Success callbacks stay exactly as they are: `imageUploadSuccess(imageUploadModel, PDF)` for the upload, and "Updated" plus `postDocumentApiSuccess` for the post.

The 401 handling is the largest shared piece. Copying the five preference lines into the upload would leave two copies of the order-sensitive logout sequence. That order is: read the topics into `VariableConstant`, read the language settings, clear, then write the language settings back. I move it into one private method that both switches call. That method takes the already-fetched error message, not the response. The existing call to `DataParser.fetchErrorMessage` sits inside a `try/catch (Exception)`, and I do not want to assume it throws no checked exception. Keeping the call inside each caller's try block keeps that assumption out of the helper.

For the upload I replace the single `if` with a switch of the same shape as the post's, wrapped in the same kind of `try/catch (Exception)`. The 200 branch delegates to a private method that holds the existing parse logic. It keeps the local `new Gson()` rather than the injected field, because the injected instance may be configured differently and I do not want to change how `ImageUploadModel` is mapped. When `responseBody` ends up null, that method now shows a failure toast and returns. If `gson.fromJson` throws a runtime exception, the outer catch prints it and shows the same toast. Before this change such an exception would have escaped `onNext`.

I considered reporting failures through the view instead of toasts. The contract interface probably has no failure callback, and adding one would touch the view and its implementations beyond this class. The presenter already toasts with `Utility.BlueToast(context, ...)` for post errors, so toasts keep both requests consistent without changing the contract.

The failure texts need a source. The file already shows the literal "Updated" for post success and has no resource for upload or update failure. So I add two private string constants, "Upload failed" and "Update failed", next to that style rather than inventing resource ids that may not exist. They are private, so nothing outside depends on them.

The no-network case is shared by both methods. A small private method logs the `network_problem` string as before and also shows it as a toast. The upload's `else` branch calls it. The post now starts with the same check and returns early, so `showProgress` is never called without a request behind it. The throwable-to-text fallback moves into a private method too: the message, or `toString()` when the message is null. Both `onError` handlers call it. The upload's `onError` still hides the progress first.

Some cases need care. A 401 on the upload calls `goToLogin` from `onNext`. Then `onComplete` runs `hideProgress` on the view, just as it already does after a 401 on the post, so nothing new happens there. If the post's default branch throws inside `fetchErrorMessage`, the catch now shows "Update failed" where it used to show nothing, which is an improvement rather than a conflict. The `PDF` flag still only changes the part's file name, and the multipart parts "image", "type" and "res" stay untouched, so the server protocol does not change.

Some behaviour changes in ways a caller of this presenter would notice. The upload can now call `goToLogin` on a 401 and can show toasts. The post no longer calls `showProgress` when the network check fails, and it shows the `network_problem` string instead of the transport message in that case. The view method names and the public signatures stay the same. So the Dagger-generated factory's `new NewDocumentUploadPresenter()` and the members injector are unaffected. The constructor and injected fields are untouched.

A few comments become false and must be mended. The class header claims only the post reacts to 401. The upload's comment says it only logs without a network. The comment above the old `if` says other statuses are ignored. The post's comment says it has no network check. The note on the null 200 body says no feedback follows, which is now wrong. The logout explanation moves onto the helper.

Here is what the examples give afterwards. An upload answering 500 now shows a toast with `fetchErrorMessage`'s text, then `onComplete` hides the spinner. An upload answering 401 clears the preferences but keeps the language settings, and sends the user to login with the server's message. An upload answering 200 with an empty body now shows "Upload failed" instead of nothing. Pressing post with networking off now shows the `network_problem` string at once, without any spinner.

A test should mock the view, the network service and the preference source. It should verify that an upload 401 triggers `clearSharedPredf` followed by `setLanguageSettings` and `goToLogin`. It should verify that a non-JSON 200 on the upload never calls `imageUploadSuccess`. It should check that the post with no network calls neither `showProgress` nor `postDocuments`. Finally, it should confirm that a 200 post with valid JSON still calls `postDocumentApiSuccess` exactly once.

@@ -3,8 +3,11 @@
  * as a multipart request, and posts a document's details to the server. uploadImageApi sends the
  * file and, on HTTP 200, parses the reply into an ImageUploadModel and gives it to the view with
  * the PDF flag. postDocumentAPI sends a DocumentsListData plus a doc string with the stored
- * language and session token. It reacts to HTTP 401 by clearing stored preferences and sending the
- * user to login. Both requests run on a new thread and report back on the Android main thread, so
+ * language and session token. Both requests share one failure policy: without a network they show
+ * the network problem as a toast and send nothing; HTTP 401 clears stored preferences and sends the
+ * user to login; any other error status is shown as a toast with the server's message; a reply
+ * that cannot be used and a transport error are shown as toasts too. Both requests run on a new
+ * thread and report back on the Android main thread, so
  * every view callback happens on the UI thread. All collaborators arrive as injected fields, so
  * they must be set before any method is called.
  */
@@ -47,6 +50,16 @@
 public class NewDocumentUploadPresenter implements NewDocumentUploadContract.NewDocumentUploadContractPresenter {
 
     /**
+     * Shown when an upload reply arrives with status 200 but cannot be turned into a model.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "Upload failed";
+
+    /**
+     * Shown when a document post reply cannot be handled, such as a 200 without a JSON body.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Update failed";
+
+    /**
      * The view that receives progress, success and login callbacks; every result of this presenter
      * flows back through it.
      */
@@ -88,8 +101,8 @@
 
     @Override
     public void uploadImageApi(File file, final boolean PDF) {
-        // With no network the method only logs the message: no progress is shown and the view gets
-        // no callback.
+        // With no network the method logs the message and shows it as a toast: no progress is
+        // shown and the view gets no callback.
         if (Utility.isNetworkAvailable(context)) {
             documentUploadContractView.showProgress();
 
@@ -118,28 +131,28 @@
                         @Override
                         public void onNext(Response<ResponseBody> response) {
                             Utility.printLog("Tracker" + response.code());
-                            // Any other status code is ignored here; the progress indicator is
-                            // still hidden when onComplete runs.
-                            if (response.code() == 200) {
-                                Gson gson = new Gson();
-                                JSONObject responseBody = null;
-                                // A JSON or read failure is only printed and leaves responseBody
-                                // null, which skips the success callback below.
-                                try {
-                                    if (response.body() != null)
-                                        responseBody = new JSONObject(response.body().string());
-                                    Utility.printLog("Image upload Response" + responseBody);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                            try {
+                                switch (response.code()) {
+                                    case 200:
+                                        handleImageUploadSuccess(response, PDF);
+                                        break;
+
+                                    // An expired session is ended the same way as on the
+                                    // document post.
+                                    case 401:
+                                        logoutOnSessionExpiry(DataParser.fetchErrorMessage(response));
+                                        break;
+
+                                    // Any other status is shown as a toast with the message taken
+                                    // from the response; the progress indicator is still hidden
+                                    // when onComplete runs.
+                                    default:
+                                        Utility.BlueToast(context, DataParser.fetchErrorMessage(response));
+                                        break;
                                 }
-                                if (responseBody != null) {
-                                    // The parsed JSON is turned back into text so that Gson can
-                                    // map it onto ImageUploadModel.
-                                    final ImageUploadModel imageUploadModel = gson.fromJson(responseBody.toString(), ImageUploadModel.class);
-                                    documentUploadContractView.imageUploadSuccess(imageUploadModel, PDF);
-                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Utility.BlueToast(context, UPLOAD_FAILED_MESSAGE);
                             }
                         }
 
@@ -148,6 +161,7 @@
                         @Override
                         public void onError(Throwable e) {
                             documentUploadContractView.hideProgress();
+                            showFailure(e);
                         }
 
                         @Override
@@ -156,14 +170,19 @@
                         }
                     });
         } else {
-            Utility.printLog(context.getString(R.string.network_problem));
+            reportNoNetwork();
         }
     }
 
     @Override
     public void postDocumentAPI(DocumentsListData d, String doc) {
-        // Unlike the upload, this request does not check for a network first; a failure reaches
-        // onError and is shown as a toast.
+        // Like the upload, this request is skipped with a toast when there is no network, so the
+        // progress indicator is never shown without a request behind it. A failure of a request
+        // that was sent reaches onError and is shown as a toast.
+        if (!Utility.isNetworkAvailable(context)) {
+            reportNoNetwork();
+            return;
+        }
         documentUploadContractView.showProgress();
 
         Utility.printLog("the postDocument API req : " + "id : " + d.getId() + "\n" + "type : " + d.getDocumentType() + "\nfronturl : " + d.getFrontUrl() + "\nbackurl : " + d.getBackUrl() + "\ndate : " + d.getDate() + "\nid : " + doc);
@@ -180,25 +199,18 @@
                         try {
                             switch (response.code()) {
 
-                                // The FCM and MQTT topics are copied into static fields, and the
-                                // language settings are read, before the preferences are cleared.
-                                // The language settings are then written back, so they survive the
-                                // logout.
+                                // An expired session clears the stored preferences and sends the
+                                // user to login.
                                 case 401:
-                                    VariableConstant.FCM_TOPIS = preferenceHelperDataSource.getFcmTopic();
-                                    VariableConstant.MQTT_TOPICS = preferenceHelperDataSource.getMqttTopic();
-                                    LanguagesList languagesList = preferenceHelperDataSource.getLanguageSettings();
-                                    preferenceHelperDataSource.clearSharedPredf();
-                                    preferenceHelperDataSource.setLanguageSettings(languagesList);
-                                    documentUploadContractView.goToLogin(DataParser.fetchErrorMessage(response));
+                                    logoutOnSessionExpiry(DataParser.fetchErrorMessage(response));
                                     break;
 
                                 case 200:
                                     String responseString = null;
 
                                     // A null body leaves responseString null, and the parse below
-                                    // then throws into the outer catch, so no success toast or
-                                    // callback follows.
+                                    // then throws into the outer catch, which shows a failure
+                                    // toast instead of the success toast and callback.
                                     if (response.body() != null) {
                                         responseString = response.body().string();
                                     }
@@ -219,15 +231,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Utility.BlueToast(context, UPDATE_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         documentUploadContractView.hideProgress();
-                        // Falls back to toString when the throwable has no message, so the toast
-                        // never shows a null text.
-                        Utility.BlueToast(context, e.getMessage() != null ? e.getMessage() : e.toString());
+                        showFailure(e);
                     }
 
                     @Override
@@ -238,4 +249,60 @@
                 });
     }
 
+    /**
+     * Parses a 200 reply of the image upload and hands the model to the view. A missing body, a
+     * read failure or a body that is not a JSON object is reported as a toast instead of being
+     * dropped silently.
+     */
+    private void handleImageUploadSuccess(Response<ResponseBody> response, boolean PDF) {
+        Gson gson = new Gson();
+        JSONObject responseBody = null;
+        try {
+            if (response.body() != null)
+                responseBody = new JSONObject(response.body().string());
+            Utility.printLog("Image upload Response" + responseBody);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (responseBody == null) {
+            Utility.BlueToast(context, UPLOAD_FAILED_MESSAGE);
+            return;
+        }
+        // The parsed JSON is turned back into text so that Gson can map it onto ImageUploadModel.
+        final ImageUploadModel imageUploadModel = gson.fromJson(responseBody.toString(), ImageUploadModel.class);
+        documentUploadContractView.imageUploadSuccess(imageUploadModel, PDF);
+    }
+
+    /**
+     * Ends the session after a 401 reply. The FCM and MQTT topics are copied into static fields,
+     * and the language settings are read, before the preferences are cleared. The language
+     * settings are then written back, so they survive the logout.
+     */
+    private void logoutOnSessionExpiry(String message) {
+        VariableConstant.FCM_TOPIS = preferenceHelperDataSource.getFcmTopic();
+        VariableConstant.MQTT_TOPICS = preferenceHelperDataSource.getMqttTopic();
+        LanguagesList languagesList = preferenceHelperDataSource.getLanguageSettings();
+        preferenceHelperDataSource.clearSharedPredf();
+        preferenceHelperDataSource.setLanguageSettings(languagesList);
+        documentUploadContractView.goToLogin(message);
+    }
+
+    /**
+     * Logs the network problem and shows it to the user as a toast.
+     */
+    private void reportNoNetwork() {
+        Utility.printLog(context.getString(R.string.network_problem));
+        Utility.BlueToast(context, context.getString(R.string.network_problem));
+    }
+
+    /**
+     * Shows a transport failure as a toast. Falls back to toString when the throwable has no
+     * message, so the toast never shows a null text.
+     */
+    private void showFailure(Throwable e) {
+        Utility.BlueToast(context, e.getMessage() != null ? e.getMessage() : e.toString());
+    }
+
 }
